Each of the three EquipPrefix SNX tests opens a Hibernate session at yard 1111 and closes it only if every step before the close succeeds. When a lookup, an assertion or one of the shared import checks fails, the test leaves its session open, and whatever runs next may fail for reasons of its own. One real failure can then look like several. A test that has opened its session should always close it, pass or fail. The existing checks, their order and their messages should stay as they are, and the class description should state the guarantee.

All three tests have the same shape: startHibernateAtYard1111 opens a session, the body looks up or builds an EquipPrefix and checks it, and endHibernate is the last statement. The close is ordinary straight-line code, so it depends on everything above it returning normally. In a test that is a poor assumption, because a JUnit assertion reports failure by throwing. The one situation the test exists to detect is the one in which its session is not closed.

Take the import test when the file does not produce the prefix. EquipPrefix.findEquipPrefix("MATU") gives null, and assertNotNull throws with the message "Cannot find equipment prefix". Under the present lines control leaves the method there, and endHibernate is never reached. With the body inside a try and the close in its finally, the same assertion throws the same message, but endHibernate runs before the failure reaches the runner. The report for this test is unchanged, and the session no longer outlives it.

The passing case should come out the same. If MATU is found, the test exports it, checks its values, and then calls endHibernate once. Under the new lines those calls happen in the same order, and endHibernate still runs once, because the finally block holds the only call to it. I keep no second close at the end of the try, since calling it twice on a session that is already closed could be an error of its own.

The two generated-entity tests have more places to fail. RandomEntity may throw while it builds the entity, assertNotNull may reject the result, and verifySnxImportWithMinProperties or verifySnxImportWithAllProperties may find a field that does not survive the trip. Suppose the minimal test gets a prefix whose import check fails: today the exception skips endHibernate, and the maximal test, if it runs next, calls startHibernateAtYard1111 while the earlier session is probably still bound. What that does depends on the base class, but a test should not have to start from there.

I want the opening call to sit directly before the try, with nothing between them that could throw. In the generated-entity tests the FieldChanges setup currently follows the open. It only records two constant values, EquipClassEnum.CONTAINER and CheckDigitAlgorithmEnum.NONE, against two field ids, which should need no session. So I build the changes first and open the session just before RandomEntity is used. The alternative is to pull the setup into the try as well, which works but wraps lines that have nothing to do with the session.

The opening call itself stays outside the try. If startHibernateAtYard1111 throws, there is no session of this test's to close, and running endHibernate then could raise a second exception that hides the first. In the import test, importSnxFromFile also stays ahead of the open, as it is now, because the session is only for the lookup and the checks that follow.

The other obvious home for the close is tearDown, which JUnit runs after a failed test too. I prefer the finally blocks. A close in tearDown would also run for a test whose session never opened, so it would need some record of whether one exists, and that means new state in the class. It would also put the open and the close in different methods. With the try, each test shows its whole session lifetime in one place. It is possible that the base class already does some clean-up of its own; that still has to be checked, but an explicit close in the test that did the opening is right either way.

There is one cost to accept. If a failure leaves the session in a bad state, endHibernate might throw from the finally block, and Java would then report that exception instead of the original assertion. I also need to check whether endHibernate commits, since it will now run after failed checks as well. For the generated tests that could at most keep a prefix that RandomEntity made up, and the import test only reads once its session is open. I do not think either point outweighs leaving the session open.

Nothing about what is checked should move. The predicate still selects on EQPFX_PREFIX with the generated value, the same arguments go to the shared checks, and the export still comes before the value assertions. The class comment does need attention: it says each test closes its session at its end, which is true today only when the test passes. I extend that sentence so that it covers failing tests too.

I would not add a test for this, since it would mean a deliberately failing test. A by-hand check is enough: make one assertion fail temporarily, run the whole class, and confirm that only that test is reported and the others still open their sessions cleanly.

@@ -4,7 +4,7 @@
  * its SNX export and checks three of its values. The other two tests build an EquipPrefix through
  * RandomEntity, with either the fewest or the most fields filled in, and pass it with a
  * prefix-equality predicate to shared base-class checks. Each test opens its own Hibernate session
- * at yard 1111 and closes it with endHibernate at its end.
+ * at yard 1111 and closes it with endHibernate at its end, whether or not its checks pass.
  */
 package com.talbero.argo.business.reference;
 
@@ -80,60 +80,63 @@
     // follow.
     importSnxFromFile("snxTestEquipPrefix01.xml", getTestUserContextAtYrd1111());
     startHibernateAtYard1111();
+    try {
+      EquipPrefix equipPrefix = EquipPrefix.findEquipPrefix("MATU");
 
-    EquipPrefix equipPrefix = EquipPrefix.findEquipPrefix("MATU");
-
-    assertNotNull("Cannot find equipment prefix", equipPrefix);
-    // The export only logs the XML, and the value assertions that follow act on the same loaded
-    // entity.
-    exportEquipPrefix(equipPrefix);
-    verifyEquipPrefixValues(equipPrefix);
-
-    endHibernate();
+      assertNotNull("Cannot find equipment prefix", equipPrefix);
+      // The export only logs the XML, and the value assertions that follow act on the same loaded
+      // entity.
+      exportEquipPrefix(equipPrefix);
+      verifyEquipPrefixValues(equipPrefix);
+    } finally {
+      endHibernate();
+    }
   }
 
   public void testSnxEquipPrefixWithMinProperties() {
-    startHibernateAtYard1111();
-
     FieldChanges changes = new FieldChanges();
     // Fixed values for equipment class and check-digit algorithm go to RandomEntity with the
     // changes, and the other fields are left for RandomEntity to fill.
     changes.setFieldChange(ArgoRefField.EQPFX_EQ_CLASS, EquipClassEnum.CONTAINER);
     changes.setFieldChange(ArgoRefField.EQPFX_CHECK_DIGIT_ALGM, CheckDigitAlgorithmEnum.NONE);
-    Entity entity = new RandomEntity(changes).getEntityWithMinChanges("EquipPrefix");
-    EquipPrefix prefix = (EquipPrefix) entity;
-    assertNotNull(prefix);
 
+    startHibernateAtYard1111();
+    try {
+      Entity entity = new RandomEntity(changes).getEntityWithMinChanges("EquipPrefix");
+      EquipPrefix prefix = (EquipPrefix) entity;
+      assertNotNull(prefix);
 
-    // The predicate selects by the generated prefix and goes with the entity into the base-class
-    // check.
-    PredicateIntf predicate = PredicateFactory.conjunction()
-            .add(PredicateFactory.eq(ArgoRefField.EQPFX_PREFIX, prefix.getEqpfxPrefix()));
+      // The predicate selects by the generated prefix and goes with the entity into the base-class
+      // check.
+      PredicateIntf predicate = PredicateFactory.conjunction()
+              .add(PredicateFactory.eq(ArgoRefField.EQPFX_PREFIX, prefix.getEqpfxPrefix()));
 
-
-    verifySnxImportWithMinProperties(prefix, predicate);
-
-    endHibernate();
+      verifySnxImportWithMinProperties(prefix, predicate);
+    } finally {
+      endHibernate();
+    }
   }
 
   public void testSnxEquipPrefixWithAllProperties() {
-    startHibernateAtYard1111();
-
     FieldChanges changes = new FieldChanges();
     changes.setFieldChange(ArgoRefField.EQPFX_EQ_CLASS, EquipClassEnum.CONTAINER);
     changes.setFieldChange(ArgoRefField.EQPFX_CHECK_DIGIT_ALGM, CheckDigitAlgorithmEnum.NONE);
-    // Only the extra true argument and getEntityWithMaxChanges differ from the minimal test; the
-    // fixed class and algorithm are the same.
-    Entity entity = new RandomEntity(changes, true).getEntityWithMaxChanges("EquipPrefix");
-    EquipPrefix prefix = (EquipPrefix) entity;
-    assertNotNull(prefix);
 
-    PredicateIntf predicate = PredicateFactory.conjunction()
-            .add(PredicateFactory.eq(ArgoRefField.EQPFX_PREFIX, prefix.getEqpfxPrefix()));
+    startHibernateAtYard1111();
+    try {
+      // Only the extra true argument and getEntityWithMaxChanges differ from the minimal test; the
+      // fixed class and algorithm are the same.
+      Entity entity = new RandomEntity(changes, true).getEntityWithMaxChanges("EquipPrefix");
+      EquipPrefix prefix = (EquipPrefix) entity;
+      assertNotNull(prefix);
 
-    verifySnxImportWithAllProperties(prefix, predicate);
+      PredicateIntf predicate = PredicateFactory.conjunction()
+              .add(PredicateFactory.eq(ArgoRefField.EQPFX_PREFIX, prefix.getEqpfxPrefix()));
 
-    endHibernate();
+      verifySnxImportWithAllProperties(prefix, predicate);
+    } finally {
+      endHibernate();
+    }
   }
 
   /**
